Share links carry a slug built from the video title, and today that slug is copied as-is from every whitespace character in the title. A title with doubled, leading or trailing spaces gives links with runs of hyphens or hyphens at the ends, and a long title gives a very long URL. Shared links should carry a tidy, readable slug: single hyphens between words, none at the ends, and a length cap that cuts at a word boundary. Screens should be able to change or turn off that cap. The existing slug helper must keep returning what it returns today.

The header's share action builds a link from https, the share domain, /video/, the id and a slug of the title, as its own doc comment says. The slug comes from the public static toSlug. According to the comment on the patterns, WHITESPACE matches one whitespace character at a time, and each match becomes a hyphen. NONLATIN then drops everything except ASCII letters, digits, underscore and hyphen. Nothing collapses repeated hyphens, nothing trims them from the ends, and nothing limits length. The doc comment on toSlug says this openly: two spaces in a row give two hyphens.

This matters because titles come from content data and are often not clean. A title like "  Café   Night " becomes "--Café---Night-" after the whitespace step. NFD decomposition and the NONLATIN filter then give "--Cafe---Night-", and lowercasing gives "--cafe---night-". That is what lands in the shared URL today. The same happens when punctuation sits between two spaces, as in "Part 1 - The Start". The spaces become hyphens, the hyphen stays, and the result is "part-1---the-start". Long episode or documentary titles produce slugs of any length, which makes the pasted link unwieldy in messages.

toSlug is public and static, so other code may call it and rely on its exact output. I don't want to change what it returns. Instead I add a second public static function, toShareSlug, which takes the input and a maximum length. It starts from toSlug and tidies the result. onShare switches to that function. toSlug stays byte for byte the same, so anything else that uses it keeps its behaviour. Its doc comment stays true, because it describes toSlug alone.

Tidying is done with two more precompiled patterns next to the existing ones. HYPHEN_RUN matches two or more hyphens, and each run is replaced with a single hyphen. EDGE_HYPHENS matches hyphens anchored at the start or end, and those are removed. I keep them as static final Pattern fields because that is how NONLATIN and WHITESPACE are held, and the comment above the patterns gets a sentence for each new one. Doing the collapse after toSlug, rather than changing WHITESPACE to match runs, matters. Hyphens can also pile up when a hyphen, or a character that NONLATIN removes, sat between two whitespace characters, as in the "Part 1 - The Start" case. Only a pass after filtering catches those.

For the length cap, a hard substring would often cut a word in half, which reads badly in a link. When the slug is longer than maxLength, I take the first maxLength characters. If the character right after the cut is a hyphen, the cut already ends on a word and stays as it is. Otherwise I go back to the last hyphen inside the cut and end there. If there is no such hyphen, the first word alone is longer than the cap and the hard cut stands. After the collapse and trim, the slug never starts with a hyphen and never has two in a row. So the final slug can't end on a hyphen, and going back to the last hyphen can't leave an empty string. That is why the check is lastHyphen > 0.

The cap should be adjustable, since some screens may want shorter links, or none, without touching the code. I add an int field next to providerName, initialised to a public constant DEFAULT_MAX_SHARE_SLUG_LENGTH of 60, with a setter and getter beside setVideoAsset. Zero or a negative value turns the cap off. toShareSlug returns the tidied slug unchanged when maxLength is not above zero. The constant is public so a caller can reset to the default without copying the number. Sixty characters keeps typical titles whole while still bounding odd ones. It goes at the bottom of the class with the menu index constants, where the class keeps its other constants.

The two view models that create this header set the delegate, asset, id, title, provider and provider name, and one also sets exclusivity and the series title. None of them touches the slug or the cap. All of those calls keep compiling and behave as before. The new setter is optional, so they get the default cap of 60 without any change on their side.

Here is the example from above under both versions. Today "  Café   Night " shares with the slug "--cafe---night-". With the new function, toSlug still produces "--cafe---night-". Collapsing gives "-cafe-night-", and trimming gives "cafe-night", which is 10 characters and well under 60, so it is used as is. A clean title such as "Café Night" gives "cafe-night" both today and after the change. Well-formed titles shorter than the cap therefore produce exactly the same link as before.

An example of the cap: with the cap set to 10, "Late Night Show" goes through toSlug to "late-night-show", 15 characters. The first 10 characters are "late-night", and the character at index 10 is a hyphen, so the slug is "late-night". With the cap at 12, the first 12 characters are "late-night-s". The next character is "h", not a hyphen, so the cut goes back to the last hyphen at index 10 and again gives "late-night". A single 20-letter word with a cap of 10 has no hyphen to fall back on and is hard-cut to its first 10 letters.

Other edge cases: an empty or null title still skips the slug entirely. The existing TextUtils.isEmpty check in onShare stays and only the function it calls changes, so the slug is still the empty string. A title made only of characters that NONLATIN removes, or only of whitespace, now gives an empty slug. Today the whitespace-only title gives a string of hyphens. In both cases the URL keeps its trailing slash and the same shape, so the link format itself is not affected. The empty-domain check and the rest of onShare stay as they are.

Underscores survive, because \w in NONLATIN includes them, and I don't treat them as word breaks for the cap. Only hyphens count as boundaries, which matches how toSlug builds words from whitespace. Lowercasing already happens inside toSlug with Locale.ENGLISH, so toShareSlug doesn't need to repeat it. Every step after that only removes characters or shortens the string.

The server side that resolves share links probably keys on the id segment and treats the slug as decorative. A shorter or tidier slug should still resolve. The path shape of https, domain, /video/, id and slug is unchanged. That is worth checking against the link handling before release, but nothing in this class depends on the slug's exact text.

A test should pin several things. toSlug still returns "--cafe---night-" for "  Café   Night ", and toShareSlug returns "cafe-night" for the same input with the default cap. "Part 1 - The Start" becomes "part-1-the-start". "Late Night Show" with caps of 10 and 12 becomes "late-night" both times. A single long word with a small cap is hard-cut. A cap of 0 or -1 returns the full tidied slug, and whitespace-only input gives the empty string. For the view model, a test should check that the getter returns DEFAULT_MAX_SHARE_SLUG_LENGTH by default and returns whatever the setter stored afterwards.

The doc comment on onShare also needs a sentence saying the slug now comes from toShareSlug and is capped at the configured maximum. Otherwise it would describe the old slug path.

@@ -50,6 +50,7 @@
     private String mId;
     private VideoAsset mAsset;
     private String providerName;
+    private int mMaxShareSlugLength = DEFAULT_MAX_SHARE_SLUG_LENGTH;
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> providerImageUrl = new ObservableField<>();
@@ -59,9 +60,13 @@
     /**
      * NONLATIN matches anything other than ASCII letters, digits, underscore and hyphen.
      * WHITESPACE matches one whitespace character at a time.
+     * HYPHEN_RUN matches two or more hyphens in a row, and EDGE_HYPHENS matches hyphens at the
+     * start or end of a slug.
      */
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+    private static final Pattern HYPHEN_RUN = Pattern.compile("-{2,}");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 
     public VideoHeaderViewModel() {
         super();
@@ -178,14 +183,15 @@
     }
 
     /**
-     * Shares a link built as https, domain, /video/, id, then slug. An empty title gives an empty
+     * Shares a link built as https, domain, /video/, id, then slug. The slug comes from
+     * toShareSlug and is capped at the configured maximum length. An empty title gives an empty
      * slug, and an empty domain cancels sharing.
      */
     public void onShare(View view) {
         String assetTitle = title.get();
         String titleSlug = "";
         if (!TextUtils.isEmpty(assetTitle)) {
-            titleSlug = toSlug(assetTitle);
+            titleSlug = toShareSlug(assetTitle, mMaxShareSlugLength);
         }
 
         String shareDomain;
@@ -245,6 +251,18 @@
     }
 
     /**
+     * Sets the most characters the title slug in a share link may have. Zero or a negative value
+     * turns the cap off. The default is DEFAULT_MAX_SHARE_SLUG_LENGTH.
+     */
+    public void setMaxShareSlugLength(int maxLength) {
+        mMaxShareSlugLength = maxLength;
+    }
+
+    public int getMaxShareSlugLength() {
+        return mMaxShareSlugLength;
+    }
+
+    /**
      * Replaces each whitespace character with a hyphen, decomposes accents with NFD, then drops
      * everything NONLATIN matches, so combining marks and non-Latin letters disappear. For
      * example, "Café Night" becomes "Café-Night", the é splits into e plus a mark, the mark is
@@ -257,6 +275,37 @@
         return slug.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Builds the slug used in share links. It starts from toSlug, folds each run of hyphens into
+     * one and strips hyphens from both ends, so "  Café   Night " gives "cafe-night" rather than
+     * "--cafe---night-". When maxLength is above zero and the slug is longer, it is cut to
+     * maxLength characters, back to the last hyphen inside that limit if there is one, so a word
+     * is not split. A first word longer than maxLength is cut hard. toSlug itself is unchanged.
+     */
+    public static String toShareSlug(String input, int maxLength) {
+        String slug = toSlug(input);
+        slug = HYPHEN_RUN.matcher(slug).replaceAll("-");
+        slug = EDGE_HYPHENS.matcher(slug).replaceAll("");
+        if (maxLength <= 0 || slug.length() <= maxLength) {
+            return slug;
+        }
+
+        String cut = slug.substring(0, maxLength);
+        // If the character right after the cut is a hyphen, the cut already ends on a word.
+        if (slug.charAt(maxLength) != '-') {
+            int lastHyphen = cut.lastIndexOf('-');
+            if (lastHyphen > 0) {
+                cut = cut.substring(0, lastHyphen);
+            }
+        }
+        return cut;
+    }
+
     private static final int MENU_ADD_INDEX = 0;
     private static final int MENU_REMOVE_INDEX = 1;
+
+    /**
+     * Default cap on the length of the title slug in share links.
+     */
+    public static final int DEFAULT_MAX_SHARE_SLUG_LENGTH = 60;
 }
